The item list records nothing about which growth-stage items make up which crop, or what each crop yields. Cucumber, eggplant and kale each have four stage items, corn has one and oats one, but they are related only by field names and declaration order. Any code that needs a crop's stages in growth order, or the harvest item for a given stage, has to hard-code field names and can silently drift from this class. This class should expose that mapping itself, read-only, and refuse to load if the mapping is inconsistent with what it registers.

Today the class does one thing. It builds a single list of 33 items during static initialization and hands that list to Forge when the item registry event arrives. Growth-stage block items are created by the Block overload of register with a null tab, except CORNSTAGE_1 and OATS, which go into the decorations tab. The produce items are constructed directly. The only thing tying CUCUMBERSTAGE_0 through CUCUMBERSTAGE_3 to CUCUMBER is that their names match and the produce comes right after the last stage. Nothing in the class can answer questions like "what are kale's stages, earliest first" or "what does EGGPLANTSTAGE_2 grow into".

Elsewhere in the mod that knowledge is written out by hand. The stage-3 blocks of cucumber, eggplant and kale each pass a supplier of their produce item. The corn block returns CORN from its pick-block and drop methods. The oats block drops OATSF and picks as OATS_SEEDS. Each of these is a separate place where a crop's shape is restated. Any new feature that walks a crop's stages, such as a growth display or a harvest helper, would have to restate it again. This class already owns every one of these items, so it is the natural single place to say which belong together.

I want two lookups and a listing. Given a produce item, return its stage items in growth order. Given a stage item, return the produce of its crop. Also list every crop's produce in a fixed order, so callers can iterate all crops without naming them. All three return read-only views, so no caller can alter the mapping that the rest of the mod relies on.

The records are made in a static block placed after COOKED_BACON. By then every Item constant has been assigned, because static initializers run top to bottom, the same ordering rule that the REGISTRY comment already relies on. The two maps backing the lookups must be initialized before that block runs, so I declare them next to REGISTRY and say so in their comment. I use LinkedHashMap so that iterating the produce set follows recording order: cucumber, eggplant, kale, corn, oats. That order also matches field declaration order, which keeps the class predictable.

I considered deriving crops from names, for example stripping a "stage_N" suffix from the registry path. That would be fragile. OATS has no stage suffix, corn's only stage is numbered 1 rather than 0, and the oats produce is OATSF rather than anything named like the block. I also considered attaching the relationship to the blocks themselves. However, the block classes live elsewhere and already depend on this class through suppliers, so pulling the mapping the other way would invert that dependency. Explicit calls to a private crop helper, one line per crop, are short, readable and checkable at load time.

That helper validates as it records. The produce and every stage must already be in REGISTRY, so the mapping can only talk about items Forge will actually receive. A produce item may be recorded once, a stage item may belong to one crop only, and a crop needs at least one stage. Any violation throws IllegalStateException with the offending registry name. Because the throw happens during static initialization, the class fails to load with an ExceptionInInitializerError rather than handing out a wrong answer later. For the constants as they stand, none of these checks fire. The names come from getRegistryName, which the file already calls on blocks. The BlockItems got their names from setRegistryName here, and the direct items name themselves in their constructors, as the CUCUMBER comment notes.

For oats I key the crop by OATSF, since the oats block drops OATSF, while OATS_SEEDS is what the block picks as and what its destroy procedure spawns. Seeds are what you plant, not what the crop yields. So getStages(OATS_SEEDS) returns an empty list, and getProduce(OATS) returns OATSF. Corn is a one-stage crop: getStages(CORN) gives a list holding only CORNSTAGE_1, and getProduce(CORNSTAGE_1) gives CORN, which agrees with what the corn block already returns.

A few examples. Today there is simply no way to ask about kale. Afterwards, getStages(KALE) returns KALESTAGE_0, KALESTAGE_1, KALESTAGE_2, KALESTAGE_3 in that order. getProduce(EGGPLANTSTAGE_2) returns an Optional holding EGGPLANT. getProduce(SALT) and getProduce(null) return an empty Optional. getStages(SALAD) returns an empty list, and getStages(null) does too, since LinkedHashMap tolerates null lookups. I return an empty list rather than null for the stage lookup so callers can loop without a check. I return Optional for the produce lookup because an absent answer is normal for most items.

The stage lists come from List.of over the varargs array, so they are immutable copies and cannot be changed through the array afterwards. The produce listing wraps the key set in Collections.unmodifiableSet, so it is a live but read-only view. Since nothing writes to the maps after the static block, that view is effectively fixed.

What must not change is everything Forge sees. REGISTRY is untouched by the new code, so registration order and the count of 33 stay as they are. No new Item constants are added. The new static fields are maps, not items, so a test that probably counts the class's registered items should still see 33, though that is worth checking. Field names and the register overloads keep their signatures. The class header comment and the growth-stage comment gain a sentence each, so readers know where the grouping lives.

New imports are needed for Collections, LinkedHashMap, Map, Optional and Set, all from java.util next to the existing ArrayList and List imports. I keep them in the same alphabetical order as the existing pair.

A test should pin down the following. Each of the five crops returns its stages in order. getProduce inverts getStages for every stage. The produce set is exactly CUCUMBER, EGGPLANT, KALE, CORN, OATSF in that order. Non-crop items give an empty list and an empty Optional. The returned collections reject modification. It would also be worth asserting that every stage item returned is a BlockItem whose block is the matching ZerosFarmingModBlocks field, which ties this mapping to the block side.

@@ -3,12 +3,19 @@
  * Forge's item registry when the registry event arrives. Food and tool items are constructed
  * directly. Crop-stage and plant blocks from ZerosFarmingModBlocks are wrapped in BlockItems. Both
  * register overloads append to the same private list, so the registry receives items in field
- * declaration order.
+ * declaration order. Each crop's growth-stage items are also grouped, in growth order, under the
+ * item the crop yields, so callers can walk a crop's stages or find a stage's produce without
+ * naming the fields.
  */
 package net.mcreator.zerosfarming.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.zerosfarming.item.BaconItem;
 import net.mcreator.zerosfarming.item.BakedCarrotItem;
@@ -45,8 +52,19 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Each crop's growth-stage items in growth order, keyed by the item the crop yields, in the
+	 * order the crops are recorded. Filled by the static block after the constants, so it must stay
+	 * above that block.
+	 */
+	private static final Map<Item, List<Item>> STAGES_BY_PRODUCE = new LinkedHashMap<>();
+	/**
+	 * The reverse of STAGES_BY_PRODUCE: for each growth-stage item, the item its crop yields.
+	 */
+	private static final Map<Item, Item> PRODUCE_BY_STAGE = new LinkedHashMap<>();
+	/**
 	 * The growth stages' block items sit in no creative tab. Only CORNSTAGE_1 and OATS are in the
-	 * decorations tab.
+	 * decorations tab. Which crop each stage belongs to is recorded in the static block after the
+	 * constants.
 	 */
 	public static final Item CUCUMBERSTAGE_0 = register(ZerosFarmingModBlocks.CUCUMBERSTAGE_0, null);
 	public static final Item CUCUMBERSTAGE_1 = register(ZerosFarmingModBlocks.CUCUMBERSTAGE_1, null);
@@ -87,6 +105,18 @@
 	public static final Item COOKED_BACON = register(new CookedBaconItem());
 
 	/**
+	 * Runs after every constant above is set. Oats are keyed by OATSF, the item the oats block
+	 * drops, not by the seeds that are planted.
+	 */
+	static {
+		crop(CUCUMBER, CUCUMBERSTAGE_0, CUCUMBERSTAGE_1, CUCUMBERSTAGE_2, CUCUMBERSTAGE_3);
+		crop(EGGPLANT, EGGPLANTSTAGE_0, EGGPLANTSTAGE_1, EGGPLANTSTAGE_2, EGGPLANTSTAGE_3);
+		crop(KALE, KALESTAGE_0, KALESTAGE_1, KALESTAGE_2, KALESTAGE_3);
+		crop(CORN, CORNSTAGE_1);
+		crop(OATSF, OATS);
+	}
+
+	/**
 	 * Appends and returns the same instance, so a constant and its list entry are one object;
 	 * passing an item twice would list it twice.
 	 */
@@ -106,6 +136,27 @@
 	}
 
 	/**
+	 * Records a crop's growth stages, earliest first, against the item it yields. Every item must
+	 * already be in the list handed to the registry, a produce item may be recorded once, and no
+	 * stage may belong to two crops; otherwise this class fails to initialize.
+	 */
+	private static void crop(Item produce, Item... stages) {
+		if (!REGISTRY.contains(produce))
+			throw new IllegalStateException("Crop produce is not registered: " + produce.getRegistryName());
+		if (STAGES_BY_PRODUCE.containsKey(produce))
+			throw new IllegalStateException("Crop produce is recorded twice: " + produce.getRegistryName());
+		if (stages.length == 0)
+			throw new IllegalStateException("Crop has no growth stages: " + produce.getRegistryName());
+		for (Item stage : stages) {
+			if (!REGISTRY.contains(stage))
+				throw new IllegalStateException("Growth stage is not registered: " + stage.getRegistryName());
+			if (PRODUCE_BY_STAGE.putIfAbsent(stage, produce) != null)
+				throw new IllegalStateException("Growth stage belongs to two crops: " + stage.getRegistryName());
+		}
+		STAGES_BY_PRODUCE.put(produce, List.of(stages));
+	}
+
+	/**
 	 * When Forge calls this static handler, the list is already full, because invoking it first
 	 * completes this class's static initialization.
 	 */
@@ -114,4 +165,28 @@
 		// The list is never cleared, so a second event would hand over the same items again.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns the growth-stage items of the crop that yields the given item, earliest stage first,
+	 * or an empty list when no crop yields it. The list cannot be modified.
+	 */
+	public static List<Item> getStages(Item produce) {
+		return STAGES_BY_PRODUCE.getOrDefault(produce, List.of());
+	}
+
+	/**
+	 * Returns the item yielded by the crop the given growth-stage item belongs to, or an empty
+	 * Optional when the item is no growth stage.
+	 */
+	public static Optional<Item> getProduce(Item stage) {
+		return Optional.ofNullable(PRODUCE_BY_STAGE.get(stage));
+	}
+
+	/**
+	 * Returns every crop's produce item in the order the crops are recorded: CUCUMBER, EGGPLANT,
+	 * KALE, CORN, then OATSF. The set cannot be modified.
+	 */
+	public static Set<Item> getCropProduce() {
+		return Collections.unmodifiableSet(STAGES_BY_PRODUCE.keySet());
+	}
 }
